The colour pages and the names the command accepts are only checked at a few fixed lines. If a later release lists a name on `/cnt colors` or `/cnt colors2` that the command does not accept, or prints a name in a form that fails to match, no test notices. A player copying from the page would then get the usage line instead of a colour. I want a test that takes every name the two colour pages list as a command and checks that each one is accepted and actually colours the name in chat.

Today the colour pages are checked only at fixed positions: the heading at index 0, the next-page hint at index 10, the second heading at index 11 and "[Steve] §7/CNT Reset" at index 20. Separately, a mixed-case test shows that "DarkBlue" is accepted as the pages print it and that "purple" falls through to USAGE. Nothing ties the two together. A name can appear on a page and still be rejected by the command, and every current test would pass.

That is the gap. The pages are the only place a player learns which words `/cnt` takes, so the pages and the accepted names must agree. I don't want to hard-code a list of colours in the test, because then the test would only compare against my own list. Reading the names from the pages the plug-in prints checks the plug-in against itself.

To collect the names, I run "Steve: /cnt colors" and "Steve: /cnt colors2" through the existing `run` helper. I keep every line that starts with "[Steve] §7/CNT ", the form the Reset line has at index 20. Whatever follows the prefix, up to the first space, is the command word. I cut at the first space because the help page shows that entries can carry a trailing "  -  description". The colour entries probably have something similar or nothing at all, and either way the first word is the name.

The next-page hint is "[Steve] §6Next page >> §c/cnt colors2". It has a different colour code and a lowercase "/cnt", so it does not match the prefix and is never mistaken for a colour. The headings do not match either. The collecting runs in a small private helper next to `run`, so the test body stays short.

To keep the test from passing vacuously, I first assert that the collected names contain "Reset". That line is already pinned at index 20, so if the prefix or the parsing ever drifts, the list comes back without it and the test fails loudly instead of looping over nothing.

For each name I run "Steve: /cnt <name>" followed by "Steve: hi" in a fresh server. First I assert that USAGE is absent from the output. Then I assert that some line starts with "[console] <§" and ends with "Steve§r> hi". Both forms are grounded in the existing tests. The mixed-case test expects "[console] <§1Steve§r> hi" after DarkBlue. The replacement test expects "<§rSteve§r> b" after reset. So the check holds for real colours and for Reset alike, and it confirms that the name was applied, not just that the command returned true. I deliberately don't assert "Complete!" per command. The existing comment only says containsAll skips "the 'Complete!' replies" over a run that includes reset, so I can't be sure reset prints one.

Take "DarkBlue" as an example, which the pages presumably print. With the new lines, the run yields "[Steve] §6Complete!", "[Steve] <§1Steve§r> hi" and "[console] <§1Steve§r> hi". USAGE is absent and the console line matches, so the test passes. Now suppose a page printed "/CNT Purple" while the command knows no purple. Going by the mixed-case test, that run yields USAGE and a plain chat line without a "§…Steve§r" wrap. The new test would then fail with a message naming "Purple" and the output. Under the present tests it would pass unnoticed.

The failure messages are built lazily with suppliers, as the replacement test already does with output::toString. Two imports are needed for this: assertFalse from JUnit's Assertions, and ArrayList for collecting the names. The header comment lists what the tests cover, so it gains a sentence for the new check to stay accurate. No existing assertion changes, and `run` and USAGE keep their names and behaviour.

@@ -4,17 +4,20 @@
  * commands page and the two colour pages. They also check that a later colour replaces an earlier
  * one and that reset leaves a plain name. Finally, they check that mixed-case names match as the
  * pages print them, while unknown words get the usage line. In chat, a chosen colour shows as the
- * display name wrapped in a colour code and a reset code.
+ * display name wrapped in a colour code and a reset code. Every name the two colour pages list as
+ * a command is also tried, to check that the pages only offer names the command accepts.
  */
 package me.talvolio;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
@@ -32,6 +35,22 @@
 		StandInServer.run(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)),
 				new PrintStream(out, true, UTF_8), "target/classes");
 		return out.toString(UTF_8).lines().toList();
+	}
+
+	/** The start of each entry on the colour pages, as in "[Steve] §7/CNT Reset". */
+	private static final String LISTED = "[Steve] §7/CNT ";
+
+	/** Reads both colour pages and returns the first word after each "/CNT " entry. */
+	private static List<String> listedNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String line : run("Steve: /cnt colors", "Steve: /cnt colors2")) {
+			if (line.startsWith(LISTED)) {
+				String rest = line.substring(LISTED.length());
+				int end = rest.indexOf(' ');
+				names.add(end < 0 ? rest : rest.substring(0, end));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -75,4 +94,18 @@
 		assertEquals(List.of("[Steve] §6Complete!", USAGE, "[Steve] <§1Steve§r> hi", "[console] <§1Steve§r> hi"),
 				run("Steve: /cnt DarkBlue", "Steve: /cnt purple", "Steve: hi"));
 	}
+
+	@Test
+	void everyNameOnTheColourPagesIsAccepted() throws Exception {
+		List<String> names = listedNames();
+		// Reset closes the second page, so finding it shows the entries were read at all.
+		assertTrue(names.contains("Reset"), names::toString);
+		for (String name : names) {
+			List<String> output = run("Steve: /cnt " + name, "Steve: hi");
+			assertFalse(output.contains(USAGE), () -> name + " gave " + output);
+			// A colour gives "<§cSteve§r>" and reset gives "<§rSteve§r>", so both end the same way.
+			assertTrue(output.stream().anyMatch(l -> l.startsWith("[console] <§") && l.endsWith("Steve§r> hi")),
+					() -> name + " gave " + output);
+		}
+	}
 }
